The popup window can mark the wrong row. When setData brings in a new list, the mark stays on the old row number, so another item looks selected, or none does if the list got shorter. Calling setSelection also does not refresh rows already on screen.

The mark should follow the chosen item, matched by equality, to its new row. It should fall back to the first row while that item is absent, and show at once after setSelection. An index chosen before its row exists must still apply once the row arrives. With nothing chosen, the first row stays marked.

The window keeps its selection as one number, mSelectPos. setSelection writes that number and does nothing else, while setData swaps the list reference and notifies the adapter. Nothing connects the number to the item it stood for, so the selection is only correct as long as the list never changes.

Take a window holding Maths, Physics and Art, with setSelection(1) called, so Physics is chosen. If setData then brings Art, Maths, Physics and Music, mSelectPos is still 1 and the redraw marks Maths. With the new lines Physics is looked up in the new list, found at 2, and marked there. If setData brings only Art, the present code keeps 1, which matches no row, so nothing is marked. The new code puts the index at 0 and marks Art, in line with the default the field already documents.

The second half of the problem is in setSelection. The header says the stored index is compared on later draws, and the method asks for no draw itself. If the rows are already laid out, the old one stays marked until something else makes the list rebind. setData already calls notifyDataSetChanged on the adapter, so I use the same call in setSelection. Updating just the two affected rows by hand would mean reaching into the list view for its children, which is more code for no visible gain.

To follow an item I have to know which one it was. The obvious route is to read the old list at mSelectPos inside setData, just before replacing it. That breaks when a caller clears and refills the same ArrayList and passes it back, because the old list and the new one are then the same object and the old content is gone. The constructor and setData both keep the caller's reference without copying, so this is an easy situation to get into. I therefore store the item at the time of setSelection, in mSelectItem. Copying the list instead would change what the window shows to callers who modify their list in place, so I leave that alone.

A window on which setSelection was never called needs care. There the first row is marked by default, not because anybody chose that item, and it should stay the first row whatever list arrives. mSelectItem is null in that state and keepSelection returns without touching the index, so the default behaves as it does today.

An index with no item behind it is the other special case. With an empty list, setSelection(2) followed by setData with three names marks the third row today, and that has to keep working. I record it in mSelectPending. While that is set, setData leaves mSelectPos at 2 and takes the item from the new list, after which later lists are followed normally. An index of -1, which a caller might use to mark nothing, never gains an item and so keeps marking nothing.

Duplicates could go wrong with a plain indexOf, which always returns the first match. If two rows are equal and the second is the chosen one, refreshing with the same content would move the mark up. So keepSelection first checks whether the row at the current index still equals the chosen item and leaves it alone if it does. It searches only when that check fails.

When the chosen item is absent I keep it in mSelectItem instead of forgetting it. A caller may pass an empty list while new data loads and then the full one, and the choice should survive that. In between, mSelectPos is 0. If the item never comes back, the first row stays marked until the next setSelection.

Matching relies on equals. The fragment that uses this window builds it with strings and calls setSelection with an index, so it gets sensible matching, and both of those calls compile as before. A type without its own equals that is rebuilt on every refresh would fall back to the first row, which is a limit worth knowing. There is also an ordering effect: setSelection names a row of the list held at that moment, so a caller wanting an index into a new list should call setData first. Whether any other caller does it the other way round still has to be checked.

Tests should pin the moved item, the missing item and its return after an empty list, the same ArrayList refilled in place, the early index, the duplicate rows and the untouched default. One more should show that setSelection alone notifies the adapter. The comments on the class and on mSelectPos describe the index as merely stored, so they need to say what setData now does with it.

@@ -3,8 +3,9 @@
  * one selected row marked by a visible icon and a distinct text color. The constructor builds the
  * window: content-sized, focusable and with a transparent background. It binds an inner adapter to
  * the list view and sends row clicks to the caller's listener. The adapter reads the window's list
- * and selected index directly. setData replaces the list and triggers a redraw, and setSelection
- * stores the index that getView compares on later draws.
+ * and selected index directly. setSelection stores the index that getView compares, together with
+ * the item found there, and triggers a redraw. setData replaces the list, moves the index to the
+ * row where the selected item now stands, and triggers a redraw as well.
  */
 package com.drabelix.sesame.popupwindow
 
@@ -27,9 +28,20 @@
     private var mListView: ListView? = null
     private var mAdapter: MyAdapter? = null
     /**
-     * Defaults to 0, so the first row is shown as selected until setSelection is called.
+     * Defaults to 0, so the first row is shown as selected until setSelection is called. setData
+     * moves it when the selected item lands on another row, and puts it at 0 while that item is
+     * missing from the list.
      */
     private var mSelectPos: Int = 0
+    /**
+     * The item picked by the last setSelection call. It is kept apart from the list because a
+     * caller may refill the same list before passing it to setData. Null while nothing is picked.
+     */
+    private var mSelectItem: T? = null
+    /**
+     * True when setSelection was given an index that has no item in the list yet.
+     */
+    private var mSelectPending: Boolean = false
 
     /**
      * Runs after the property initializers above, so the adapter and list view set in init are not
@@ -40,13 +52,22 @@
         init(clickListener, context)
     }
 
+    /**
+     * The selected item stays selected if the new list contains an equal one, on whatever row.
+     */
     fun setData(lists: ArrayList<T>) {
         this.list = lists
+        keepSelection()
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The index refers to the list held now. If it has no item yet, it is applied to the next list.
+     */
     fun setSelection(selectPos: Int) {
         this.mSelectPos = selectPos
+        storeSelectItem()
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun init(clickListener: AdapterView.OnItemClickListener, mContext: Context) {
@@ -61,6 +82,27 @@
         mListView = view.findViewById(R.id.listview)
         mListView!!.adapter = mAdapter
         mListView!!.onItemClickListener = clickListener
+    }
+
+    private fun storeSelectItem() {
+        mSelectItem = list.getOrNull(mSelectPos)
+        mSelectPending = mSelectPos !in list.indices
+    }
+
+    /**
+     * Brings mSelectPos in line with a list that has just been replaced.
+     */
+    private fun keepSelection() {
+        if (mSelectPending) {
+            storeSelectItem()
+            return
+        }
+        val item = mSelectItem ?: return
+        // With equal items in the list, the row that was picked wins over the first match.
+        if (list.getOrNull(mSelectPos) == item) {
+            return
+        }
+        mSelectPos = maxOf(list.indexOf(item), 0)
     }
 
     private inner class MyAdapter(var mContext: Context) : BaseAdapter() {
